When the past-paper notes screen fails to load, every cause ends in the same generic error view: a non-zero response code, a transport failure, a body that cannot be parsed, or a paper with no modules. Nothing is logged, so the cause cannot be told apart afterwards. Each failure path, and a successful parse, should leave a log line with the paper id and the relevant details.

Today `fetchData` and `dealData` have four ways to end on the error view. In the non-zero `responseCode` branch the presenter disables `mIconMore` and calls `showError(1)`. It shows a toast only when `message` is non-empty, so a bare error code leaves no trace at all. `onFailed` passes `errorCode` on to `showError` but skips that call for code 3. Inside `dealData`, a null result from `JsonTool.Gson2Bean` and a null or empty `moduleList` both call `showError(1)` and return. Seen from outside, these two cases cannot be told apart from each other or from a server error code. `onSuccess` then posts the `JoinedExamEvent` anyway, and that hides the failure even more.

I want to add logging with `android.util.Log` under one class-level tag. The file already builds on `android.os` and `android.text`, so the platform logger is the natural choice and needs no new dependency. I considered showing the causes to the user through `ToastUtils`, as the non-zero branch already does for server messages. That would change what users see, and parse or module details mean nothing to them. Changing `dealData` to return a success flag would also let `fetchData` skip the event, but that is a behaviour change with its own risks. I only want diagnostics, so the control flow, the error codes passed to `showError` and the order of calls stay exactly as they are.

Every line carries `notesBeforeAnswerAty.pagerId`, because that is what identifies the paper in the `getRealPagerBolcks` request. The non-zero branch and `onFailed` log at warn level with the code and the server message. `onFailed` logs even for code 3, which is where the user sees nothing at all. In `dealData` the parse failure logs the raw body length (0 for null), not the body, which may be large. The module guard says whether the list was null or empty. After the guards pass, a debug line records the module count, `recordId`, `paper_pattern`, `content_status` and whether a CDN url came back. That line matters later too: `submitConsumeTime` reports against the stored `recordId`, and `paper_pattern` decides whether the more icon and the guide popup appear. The comment above the guards needs a small update, because they now log before they return. "No state changes" still holds for the screen fields.

Here are two examples. A code-0 reply whose body is the 8-character text "not json" probably makes `Gson2Bean` return null. Today the only sign is the error view. With the change, an error line also reads that the response for that pagerId could not be parsed, length=8. A reply with code 5 and an empty message shows the error view with no toast today. With the change, a warn line also records code 5 and message=.

The concatenations work whatever the declared types of `pagerId` and `recordId` are, and none of them can throw. A test should check that each failure path still calls `showError` with the same code as before, that code 3 still skips `showError`, and that the success path still sets up the screen unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrotia.architecture.retrofit.RequestUtils;
@@ -40,6 +41,8 @@
  */
 
 public class RealNotesBeforePresenter extends BaseNotesBeforePresenter {
+
+    private static final String TAG = "RealNotesBeforePresenter";
 
     /**
      * fromWhereTxt gets the past-paper label and must be bound before construction.
@@ -75,7 +78,9 @@
                     EventBus.getDefault().post(event);
                 } else {
                     // Here the icon is disabled before the error view appears; a toast follows
-                    // only for a non-empty server message.
+                    // only for a non-empty server message. The code is always logged.
+                    Log.w(TAG, "Blocks request for pagerId=" + notesBeforeAnswerAty.pagerId
+                            + " returned code " + responseCode + ", message=" + message);
                     notesBeforeAnswerAty.mIconMore.setEnabled(false);
                     notesBeforeAnswerAty.showError(1);
                     if (!TextUtils.isEmpty(message)) {
@@ -87,6 +92,9 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 super.onFailed(errorCode, message);
+                // Logged for every code, including 3, which shows no error view.
+                Log.w(TAG, "Blocks request for pagerId=" + notesBeforeAnswerAty.pagerId
+                        + " failed, errorCode=" + errorCode + ", message=" + message);
                 notesBeforeAnswerAty.dismissLoadingDialog();
                 notesBeforeAnswerAty.mIconMore.setEnabled(false);
                 // Code 3 skips the error view, as in the mock presenter.
@@ -140,19 +148,29 @@
      * @param responseData
      */
     public void dealData(String responseData) {
-        // An unparsable response or an empty module list shows error 1 and returns before any
-        // state changes.
+        // An unparsable response or an empty module list logs the cause, shows error 1 and
+        // returns before any state changes.
         PagerModuleResponseBean responseBean = JsonTool.Gson2Bean(responseData, PagerModuleResponseBean.class);
         if (null == responseBean) {
+            Log.e(TAG, "Cannot parse response for pagerId=" + notesBeforeAnswerAty.pagerId
+                    + ", length=" + (responseData == null ? 0 : responseData.length()));
             notesBeforeAnswerAty.showError(1);
             return;
         }
         final List<PagerModuleResponseBean.ListBean> moduleList = responseBean.getList();
 
         if (null == moduleList || 0 == moduleList.size()) {
+            Log.e(TAG, "Module list is " + (null == moduleList ? "null" : "empty")
+                    + " for pagerId=" + notesBeforeAnswerAty.pagerId + ", title=" + responseBean.getTitle());
             notesBeforeAnswerAty.showError(1);
             return;
         }
+        Log.d(TAG, "Parsed pagerId=" + notesBeforeAnswerAty.pagerId
+                + ", modules=" + moduleList.size()
+                + ", recordId=" + responseBean.getRecordId()
+                + ", paper_pattern=" + responseBean.getPaper_pattern()
+                + ", content_status=" + responseBean.getContent_status()
+                + ", hasUrl=" + !TextUtils.isEmpty(responseBean.getCdn_download_url()));
         notesBeforeAnswerAty.title = responseBean.getTitle();
         notesBeforeAnswerAty.url = responseBean.getCdn_download_url();
         notesBeforeAnswerAty.recordId = responseBean.getRecordId();
